The ID card check used by the real-name screens only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. A mistyped number, one with the wrong check digit, or one with an impossible birth date such as 30 February or month 00 is accepted and goes on to the server. Real-name checks should reject these locally, with the usual message. Valid numbers must still pass, including 18-digit numbers ending in a lowercase x. Null must still be invalid.

Today `isIdCard` is a single `Pattern.matches` call against `^(\d{15}|\d{17}[\dXx])$`, guarded by a null test. Any fifteen digits pass. So do any seventeen digits followed by a digit, an X or an x. That is only a length-and-alphabet test. Even fifteen zeros pass. An 18-digit number whose last character disagrees with the other seventeen also passes. The real-name screens branch on this result, so typos slip through to the server instead of being caught where the user can fix them.

A resident ID number carries two things I can check without any lookup table. The first is a birth date: digits 7 to 12 of the old 15-digit form (yymmdd), or digits 7 to 14 of the 18-digit form (yyyymmdd). The second, in the 18-digit form, is a final check character. It comes from a weighted sum of the first seventeen digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and that remainder picks from the sequence 1 0 X 9 8 7 6 5 4 3 2. Both checks catch the common mistakes: a single wrong digit always changes the check character, and a swap of two adjacent digits almost always does. The 15-digit form has no check character, so for it the birth date is all I can test.

I keep the existing regex as the first gate. It still rejects wrong lengths and stray characters. It also guarantees that every position I later parse is a decimal digit, so `Integer.parseInt` on the date substrings cannot throw. The weights and check codes become private static arrays next to the click constants. They are fixed by the numbering standard, and the array lengths keep the loop bound honest.

One alternative is to fold the date rules into the regex: months 01–12, days 01–31. That still lets 31 April and 29 February in non-leap years through, and it cannot say anything about future dates. A parse with `SimpleDateFormat` set non-lenient would work too. But it means building a formatter per call, or sharing one, which is not thread-safe, and then handling a `ParseException`. Instead I build a `GregorianCalendar` for the first day of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years exactly. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so a device locale with a different default calendar cannot change how the year digits are read. Both classes come from `java.util`, so the only new code needed is two imports.

For the date bounds I require a year of at least 1900. The date also must not be after the current moment. The calendar is built at midnight of the birth date, so someone born today still passes and tomorrow fails. For the 15-digit form the two-digit year is always read as 19yy. That form was issued only with 19xx dates, and it can never produce a future year. The year floor of 1900 mainly rejects 18-digit numbers with a typo in the century digits, such as 1090.

Checking the final character is a comparison of `Character.toUpperCase(str.charAt(17))` with the computed code. That keeps today's acceptance of a lowercase x as the check character, which the regex already allows. I order the checks so the date is tested before the checksum. Neither check is expensive, but this gives one early exit for the impossible-date case and keeps the checksum logic free of date concerns.

Here is a concrete case. Take the seventeen digits 11010519900307123. The weighted sum is 7+9+0+5+0+20+2+9+54+0+0+27+0+35+8+8+6 = 190. 190 mod 11 is 3, which selects '9'. Under the present lines, both 110105199003071239 and 110105199003071230 return true. Under the new lines the first still returns true: 1990-03-07 is a real past date, and the check character matches. The second returns false, because '0' is not '9'.

A second case is 110105199002301239. It matches the pattern, so today it returns true. With the new checks the month is 2 and the day is 30. February 1990 has a maximum of 28 days, so it returns false before the checksum is looked at. Likewise, the 15-digit 110105900230123 gives 1990-02-30 and is now rejected, as is 000000000000000 with month 00. An 18-digit number with year 2099 is rejected whatever its last character, because that date is after now.

Callers keep the same signature and the same meaning of true and false, so the real-name activity and dialog compile unchanged. They only see false for numbers that are malformed in substance rather than in shape. Nothing else in the class changes. The header comment currently says the validators only test format with regular expressions. That stops being true for `isIdCard`, so I update it to say the ID check also requires a real, non-future birth date and, for 18 digits, a matching check digit.

The helpers stay private. One computes the expected check character from the first seventeen digits. The other validates a year, month and day triple. Both go at the end of the class, away from the public API, and neither is something another screen should start depending on.

A test should pin down several things. The valid number above must pass. The same number with each wrong final digit must fail. A number whose correct check character is X must pass with both X and x. There should be date cases: 29 February in a leap year passes, the same date in a non-leap year fails, and month 00, month 13, day 00 and day 32 all fail. A year before 1900 and a date after today must fail. A 15-digit number with a real date must pass, and one with an impossible date must fail. Null and wrong lengths must still return false.

@@ -1,7 +1,8 @@
 /*
  * Static checks on input text plus small Android helpers. The validators test format with regular
- * expressions and treat null as invalid, and isFastClick keeps one timestamp shared by every
- * caller in the process.
+ * expressions and treat null as invalid; isIdCard also requires a real, non-future birth date and,
+ * for 18 digits, a matching check digit. isFastClick keeps one timestamp shared by every caller in
+ * the process.
  */
 package com.talvedor.sdk.utils;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,12 @@
 public class MyUtil {
     private static final int FAST_CLICK_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * 18 位身份证前 17 位的加权因子，以及按加权和模 11 取出的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -39,10 +48,23 @@
     }
 
     /**
-     * 15 位或 18 位（末位可为 X）身份证号
+     * 15 位或 18 位（末位可为 X）身份证号，出生日期须真实存在且不晚于今天，
+     * 18 位号码的末位还须与前 17 位算出的校验码一致
      */
     public static boolean isIdCard(String str) {
-        return str != null && Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", str);
+        if (str == null || !Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", str)) {
+            return false;
+        }
+        if (str.length() == 15) {
+            // 15 位号码第 7 到 12 位是两位年份的出生日期，年份按 19xx 解释，没有校验码
+            int year = 1900 + Integer.parseInt(str.substring(6, 8));
+            return isValidBirthDate(year, Integer.parseInt(str.substring(8, 10)), Integer.parseInt(str.substring(10, 12)));
+        }
+        int year = Integer.parseInt(str.substring(6, 10));
+        if (!isValidBirthDate(year, Integer.parseInt(str.substring(10, 12)), Integer.parseInt(str.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(str.charAt(17)) == idCardCheckCode(str);
     }
 
     /**
@@ -100,4 +122,30 @@
         // 27.5 + 0.5, which the cast turns into 28.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 18 位身份证的校验码：前 17 位分别乘以加权因子求和，和模 11 即校验码表中的下标
+     */
+    private static char idCardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 年月日须组成真实存在的日期，不早于 1900 年，也不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
 }
